When a message shown through HtmlText contains a link, tapping it always goes to the platform's default handling, which tries to open the address outside the current screen. A caller has no way to step in, for example to show the target inside the app or to confirm before leaving.

Let callers of HtmlText optionally supply a handler that receives the tapped link's URL and takes the place of the default handling. A handler that changes between recompositions must take effect at once. Callers that supply none must compile and behave exactly as they do today.

HtmlText takes a message and a color and nothing else. On each update it parses the message with HtmlCompat.fromHtml and gives the result straight to the TextView. The links in that result are ordinary URLSpan objects, and a URLSpan answers a tap by asking the platform to view its URL. So the behavior of a tap is settled inside the parsed text, and the signature offers a caller nothing to influence it with.

What I want is an optional handler that receives the URL. The natural place for it is the update lambda passed to AndroidView, because that is where the current text reaches the view. The spans in the text decide what a tap does, so if I swap them just before setText, the rest of the view setup can stay as it is.

One alternative is a custom movement method that finds the link under the finger and calls the handler. That would mean repeating the touch and offset arithmetic the platform already does well. Replacing the spans is smaller, since the existing tap handling ends in the span's onClick anyway. I therefore subclass URLSpan, keep the URL in it and override only onClick. Staying within URLSpan also means the text still carries real links for anything that looks for them, and they still take the view's link color.

The replacement itself copies the parsed text into a SpannableStringBuilder, walks every URLSpan, notes its start, end and flags, removes it and sets the handling span over the same range. The copy matters because fromHtml only promises a Spanned, which cannot be modified. Each old span must be removed rather than covered, since two clickable spans on one range would leave it unclear which one gets the tap. When there is no handler, the helper returns the parsed text untouched, so that path is the same call with the same mode value 63 as now.

Take the message "Read the terms" with an anchor around the last word whose href is "terms". Today the view receives a URLSpan over positions 9 to 14, and a tap asks the platform to open "terms". With a handler supplied, the same range carries the new span and a tap invokes the handler with the string "terms"; the platform is not asked to open anything. With null as the handler, the result is the same as today.

Existing callers need care. ServerMessageCardBody calls HtmlText with a message, a theme color, the composer and 0 for the flags, and that call must still compile and link. Inserting a parameter into the present method would break it, so I keep the four-argument form and let it forward to a fuller one with a null handler. The forwarder opens no group of its own, so the composition still sees a single restart group for this text, and a null message still fails in the same parameter check.

The flags need a third slot. Message uses bits 1 to 3 and color bits 4 to 6, so the handler takes bits 7 to 9, mask 896, with 256 for different and 128 for same. I compare it with changedInstance, which suits a function object. The forwarder adds 384, which fills both of the lower bits of that slot and says the null never changes, so an old-style call does not spend a comparison on it.

The skip test has to grow with the slot, otherwise a new handler would be ignored. Currently an unchanged message and color give 18, and 18 masked with 91 equals 18, so the text is skipped. For the old four-argument call the flags now come to 402, which masked with 731 gives 146, the new expected value, so it still skips. If only the handler differs, the flags are 2 + 16 + 256 = 274; masked with 731 that gives 18, not 146, and the body runs. Left at 91 and 18, that same 274 would be skipped and the old handler would keep receiving taps.

When the body does run, the update lambda captures the current handler and sets fresh text, so the new spans point at the new handler. The remembered TextView factory is keyed on the message, the color and two theme styles, and I leave those keys alone. AndroidView runs the update after creating a view as well as on later passes, so whatever text the factory starts with is replaced before anyone can tap it. Adding the handler to the keys would rebuild a factory object without any benefit.

The restart lambda also has to carry the handler. If it called the four-argument form, a recomposition of this scope alone would silently return the links to default handling, which would be an awkward fault to track down. It therefore passes the captured handler along with the message and the color, and the comment above it says so.

There are some costs. A caller that creates a new lambda on every pass will make the message parse again each time, so remembering the handler is worthwhile. The replaced spans are also set after the others, so markup that colors text around a link may give way to the link color when a handler is present. I accept both, since neither touches a caller that passes no handler. The handler's return value is ignored: it owns the tap completely, and a caller that wants some addresses opened externally can do that itself.

A test should pin down that a message with two links reports the right URL for each, that the visible text and link ranges are the same with and without a handler, and that no plain URLSpan is left beside a replacement. It should also replace only the handler, leave message and color equal, and check that the next tap reaches the new one. Finally, the four-argument call should still produce the platform's own spans, and a message without links should display normally with a handler set.

@@ -4,8 +4,9 @@
  * change. Otherwise it puts an outer row inside a Card: a weighted inner row holding the drawable,
  * a spacer and a column of title, message and optional button, followed by an optional icon
  * button. HtmlText remembers a TextView factory keyed on the message, the color and two theme
- * styles, and AndroidView reapplies the text and color on each update. Both functions register a
- * restart lambda that calls the same function again with the captured arguments.
+ * styles, and AndroidView reapplies the text and color on each update, handing link taps to the
+ * caller's handler if there is one. Both composables register a restart lambda that calls the same
+ * function again with the captured arguments.
  */
 package lorlevel;
 
@@ -32,7 +33,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -457,11 +462,57 @@
     }
 
     /**
+     * A link that passes its URL to a handler when tapped, instead of opening it.
+     */
+    private static final class HandledLinkSpan extends URLSpan {
+        private final Function1 onLinkClick;
+
+        HandledLinkSpan(String url, Function1 onLinkClick) {
+            super(url);
+            this.onLinkClick = onLinkClick;
+        }
+
+        @Override // android.text.style.URLSpan
+        public void onClick(View widget) {
+            onLinkClick.invoke(getURL());
+        }
+    }
+
+    /**
+     * Parses message as HTML. With a handler, every link is replaced over the same range by one
+     * that calls it; with null the parsed text is returned as it is.
+     */
+    private static Spanned parseMessage(String message, Function1 onLinkClick) {
+        Spanned parsed = HtmlCompat.fromHtml(message, 63);
+        if (onLinkClick == null) {
+            return parsed;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new HandledLinkSpan(link.getURL(), onLinkClick), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Shows message with link taps left to the platform. 384 marks the null handler as never
+     * changing.
+     */
+    public static final void HtmlText(String message, long color, Composer composer, int changed) {
+        HtmlText(message, color, null, composer, changed | 384);
+    }
+
+    /**
      * Shows message, parsed as HTML, in a platform TextView with links that respond to taps, the
-     * body font and size, and the given text color. In changed, bits 1 to 3 belong to message and
-     * bits 4 to 6 to color.
+     * body font and size, and the given text color. A tapped link's URL goes to onLinkClick, or to
+     * the platform if that is null. In changed, bits 1 to 3 belong to message, bits 4 to 6 to
+     * color and bits 7 to 9 to onLinkClick.
      */
-    public static final void HtmlText(final String message, final long color, Composer composer, final int changed) {
+    public static final void HtmlText(final String message, final long color, final Function1 onLinkClick, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(message, "message");
         Composer startedComposer = composer.startRestartGroup(1389768573);
@@ -473,10 +524,13 @@
         if ((changed & 112) == 0) {
             dirty |= startedComposer.changed(color) ? 32 : 16;
         }
-        // Mask 91 reads bit 0 plus bits 1, 3, 4 and 6, and 18 means both slots say "same". For
-        // example, changed 18 with a skipping composer skips, while 20, where message is marked
-        // different, does not.
-        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.changedInstance(onLinkClick) ? 256 : 128;
+        }
+        // Mask 731 reads bit 0 plus bits 1, 3, 4, 6, 7 and 9, and 146 means all three slots say
+        // "same". For example, changed 146 with a skipping composer skips, while 148, where
+        // message is marked different, does not.
+        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -535,9 +589,10 @@
             }
             startedComposer.endReplaceableGroup();
             // The factory and an update that shows the current message and color are supplied;
-            // mask 2 leaves the modifier at its default.
+            // mask 2 leaves the modifier at its default. The update also runs after the factory,
+            // so it alone has to attach the current link handler.
             AndroidView_androidKt.AndroidView((Function1) factory, null, (Function1) view -> {
-                ((TextView) view).setText(HtmlCompat.fromHtml(message, 63));
+                ((TextView) view).setText(parseMessage(message, onLinkClick));
                 ((TextView) view).setTextColor(ColorKt.toArgb(color));
                 return Unit.INSTANCE;
             }, startedComposer, 0, 2);
@@ -548,7 +603,7 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             // This uses the same restart pattern as BaseMessageCard: it enters HtmlText again with
-            // the captured message and color, with bit 0 of changed set.
+            // the captured message, color and link handler, with bit 0 of changed set.
             final class RecomposeHtmlText extends Lambda implements Function2 {
                 RecomposeHtmlText() {
                     super(2);
@@ -561,7 +616,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int flags) {
-                    BaseMessageCardKt.HtmlText(message, color, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    BaseMessageCardKt.HtmlText(message, color, onLinkClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RecomposeHtmlText());
